Parcelling code for the proxy entry is hard to check by eye. Every nullable number repeats the same flag-then-value branch with a `!!` on the write side and a mirrored conditional on the read side, and `createFromParcel` passes a long run of unlabelled `readString` and `readInt` calls to the constructor. A misplaced read of the same type still compiles and quietly fills the wrong property. Make both directions state each nullable number once and make it obvious which property each read fills. The sequence of values in the parcel and the resulting objects must stay exactly the same.

The write side spells out one rule six times. For `ID`, `limit`, `usage`, `locked`, `indicatorSpeed` and `timeRelock`, the code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Each copy takes four lines, and the only thing that differs between them is the property name, apart from the small boolean conversion for `locked`.

Each copy also needs a `!!`, because the null check and the use are two separate reads of the property. The properties are probably mutable, which would explain why the compiler does not smart-cast them after the check. The assertion should not fail in ordinary single-threaded use, but a reader has to convince themselves of that six times. Passing the property once to a function whose parameter is `Int?` removes the question, since a parameter cannot change and is smart-cast after its own null check.

The read side has the opposite problem: it is compact but anonymous. `createFromParcel` passes seventeen positional arguments, and eight consecutive ones are a bare `parcel.readString()`. To learn which property the fifth of those calls fills, I have to count along the constructor. Because the neighbouring arguments share a type, the compiler does not help if the two orders drift apart.

I therefore want two small helpers for the nullable integer, one for writing and one for reading, and named arguments in the constructor call. The helpers put the flag rule in one place per direction, side by side, so the pair can be compared directly. The names let me hold the list of reads against the list of writes in `writeToParcel` and check them property by property.

The parcel layout has to stay identical. Take `limit` = 5 and `usage` = null. The present code writes the ints 1, 5 and then 0. With the helper, `dest.writeNullableInt(limit)` writes 1 and 5, and `dest.writeNullableInt(usage)` writes 0, so the sequence is the same. Reading it back, the first flag is 1, so the next int, 5, becomes `limit`, and the second flag is 0, so `usage` is null and nothing more is consumed, exactly as the existing conditionals do.

`locked` needs a little care because it has three states. Today false writes 1 then 0, true writes 1 then 1, and null writes only 0. I map the boolean to an int inside `locked?.let { if (it) 1 else 0 }`, so a null stays null and reaches the helper as null. For false the helper receives 0, which is a present value and not an absent one, so it writes 1 and then 0. The existing comment about these three cases remains true and stays where it is.

On the read side, `parcel.readNullableInt()?.let { it != 0 }` keeps the same distinction. An int pair of 1 and 0 gives a non-null 0, which becomes false, while a lone 0 gives null, which passes through the safe call. A separate pair of boolean helpers would serve a single property, so I prefer the conversion at the call site.

Named arguments raise one question worth settling: evaluation order. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so listing them in the present sequence keeps the parcel reads in the present sequence. It also means that names do not make the order irrelevant. If someone swaps the lines for `name` and `countryCode`, the call still compiles and `name` receives the country code. What improves is that the swap is now visible next to the writes. I want the comment above `createFromParcel` to say this plainly, because a reader could easily assume that named arguments can be shuffled freely.

Names do remove one hazard completely. Suppose the constructor parameters `name` and `countryCode` changed places while both parcel methods were left alone. With positional arguments, an entry written with the name "Alpha" and the code "DE" would come back with the name "DE". With names, each value still lands in its own property, because the reads follow the write order and the labels no longer depend on the declaration.

I considered `Parcel.writeValue` and `readValue`, which accept nullable boxed values. They write a type code in front of the value, so the layout would change, and they would need casts on the way back. The `Parcelize` plugin would remove the code altogether, but it depends on the build configuration, which still has to be checked, and it would replace the explicit `CREATOR` object that callers may refer to. Neither suits a cleanup that must leave the parcel alone.

The helpers fit best as private extension functions inside the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without qualification, and `createFromParcel` is already in the same scope. Keeping them there adds nothing to the package namespace and nothing that other classes can call. If other models turn out to repeat the same branch, sharing the helpers can be decided separately.

The comment at the top of the file also has to follow. It says that the fields are read back into the positional constructor, which stops being true, and it warns that reordering a property means changing both methods. The real constraint becomes that the writes and the reads must keep the same sequence, so the text should warn about adding or removing a property and about moving a write or a read. The comment on reading the flag before the value moves next to the helper that now does it.

A test should write an item to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should use distinct strings for every text property, so that a swapped pair cannot pass, and cover every nullable number both present and null, including a present 0. `locked` needs all three states. To pin the layout and not only the round trip, it should also read the raw ints for a case such as `limit` = 5 with `usage` null, and expect 1, 5, 0 at that position.

@@ -2,8 +2,8 @@
  * Holds one proxy entry read from JSON, with Gson mapping each property from the key in its
  * SerializedName annotation, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order. CREATOR.createFromParcel reads them back
- * in that same order into the positional constructor. Adding, removing or reordering a property
- * means changing both methods together.
+ * in that same order as named constructor arguments. Adding or removing a property, or moving a
+ * write or a read, means changing both methods together.
  */
 package com.zenvolin.xnxbrowser.extractor.model
 
@@ -44,10 +44,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (ID == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ID!!)
-        }
+        dest.writeNullableInt(ID)
         // writeString records null itself, so strings need no separate presence flag.
         dest.writeString(CreatedAt)
         dest.writeString(UpdatedAt)
@@ -62,27 +59,12 @@
         dest.writeInt(port)
         dest.writeString(user)
         dest.writeString(pass)
-        if (limit == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(limit!!)
-        }
-        if (usage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(usage!!)
-        }
+        dest.writeNullableInt(limit)
+        dest.writeNullableInt(usage)
         // A false value writes 1 then 0, true writes 1 then 1, and null writes only 0.
-        if (locked == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (locked!!) 1 else 0)
-        }
-        if (indicatorSpeed == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(indicatorSpeed!!)
-        }
-        if (timeRelock == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(timeRelock!!)
-        }
+        dest.writeNullableInt(locked?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(indicatorSpeed)
+        dest.writeNullableInt(timeRelock)
     }
 
     /**
@@ -98,29 +80,29 @@
      */
     companion object CREATOR : Parcelable.Creator<ProxyItem> {
         /**
-         * Kotlin evaluates the arguments left to right. Each nullable read takes the flag first
-         * and reads the value only when the flag is non-zero, which keeps later reads aligned with
-         * what writeToParcel wrote.
+         * Kotlin evaluates named arguments in the order they are listed here, so the list must
+         * keep the order in which writeToParcel writes the fields. The names only show which
+         * property each read fills.
          */
         override fun createFromParcel(parcel: Parcel): ProxyItem {
             return ProxyItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                ID = parcel.readNullableInt(),
+                CreatedAt = parcel.readString(),
+                UpdatedAt = parcel.readString(),
+                DeletedAt = parcel.readString(),
+                name = parcel.readString(),
+                countryCode = parcel.readString(),
+                countryFlag = parcel.readString(),
+                flag = parcel.readString(),
+                host = parcel.readString(),
+                port = parcel.readInt(),
+                user = parcel.readString(),
+                pass = parcel.readString(),
+                limit = parcel.readNullableInt(),
+                usage = parcel.readNullableInt(),
+                locked = parcel.readNullableInt()?.let { it != 0 },
+                indicatorSpeed = parcel.readNullableInt(),
+                timeRelock = parcel.readNullableInt()
             )
         }
 
@@ -130,5 +112,25 @@
         override fun newArray(size: Int): Array<ProxyItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 followed by the value, or only the flag 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. It takes the flag first and reads the value only when
+         * the flag is non-zero, which keeps later reads aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
